An order can hold several items, but its row in the violation order list only describes the first one. Place, action, points and deal time of every further violation are missing, while the fine shown is the order's pay price, so the user cannot tell what the order covers. Each of these four fields should show the values of all items, in item order and matched by position, with a blank where an item has no usable goods data. Goods text that is not valid JSON should give such a blank instead of failing the row. Orders with one readable item must look as they do now.

The row is built from two sources. The fine, the creation time and the plate come straight from the order, while place, action, points and deal time come from an item. The item is picked with `order.getOrdersItems().get(0)`, guarded for a missing or empty list, and nothing after that looks at a second entry. The goods message of that one item is parsed into `Illegal` and feeds three text fields, and its end process time feeds the fourth.

That is fine for an order with one violation and misleading for any other. The order's items are a list, so the model allows several, and the row gives no hint that anything is left out. The fine makes it worse: it is `order.getPayPrice()`, which is probably the amount for the whole order. A user would then see one place and one action next to a price that covers more than that.

Take an order with two items, the first with place A, action X and points that print as 3, the second with place B, action Y and points that print as 6. Today the location reads "：A", the type "：X" and the score "：3". After the change they read "：A；B", "：X；Y" and "：3；6", and the deal time field carries two formatted times in the same order. With only the first item in the list, both versions give "：A", "：X" and "：3", because joining a single entry adds no separator.

I considered adding up the points instead of listing them. A total is attractive, but the code here only ever turns `getDockPoints()` into text with `String.valueOf`, so nothing in it tells me that the value is safe to add. A total also hides which violation costs what. Listing keeps the field parallel to place and action, and I can go on using the value exactly as it is used now.

Another route is to flatten the data so that each violation gets a row of its own. That does not fit this adapter. Both the delete confirmation and the tap on the violation area hand the order and the row's adapter position to the listener, so a row stands for an order. Splitting one over several rows would change what a position means to the host and would repeat the fine. Building child views inside the row is possible too, but it needs a layout change, and the existing text fields can carry the information.

The rule I want is that every item contributes exactly one entry to each of the four fields. Then the second place, the second action and the second deal time always belong to the same violation. If items without goods data were skipped, the place list could be shorter than the deal time list and the reader would pair the wrong values. So an item without usable goods adds an empty entry: two items where only the second has goods give "：；B" for the location. It looks a little bare, but it is truthful.

The same rule covers the blank cases that exist today without special branches. A missing or empty item list yields no entries, the join returns an empty string, and each field shows only its "：" prefix as before. A single item with a null or empty goods message yields one empty entry, which also leaves only the prefix, while its deal time is still shown. A null entry in the list is treated as the present code treats a null first item, with blanks in all four fields.

Reading more items raises one risk I have to deal with. `gson.fromJson` throws `JsonSyntaxException` on malformed text, and today only the first item can trigger that. Once all items are parsed, a bad second item would break the binding of an order that displays without trouble now. I therefore catch that exception around each parse and treat the item like one without goods. This also means that a malformed first item gives blanks where it throws today. That is a visible difference, and a welcome one, since one bad order should not take the list down. I catch only the syntax exception, so other faults still surface.

For structure, I move the collection out of `bindOrderItem` into a method that returns a small private holder with four lists. The binding method then goes back to putting text into views, and the rule of one entry per item sits in a single `add` method where it is hard to break for one field only. One `Gson` instance serves all items of an order. `TextUtils.join` does the joining, and it writes a null element as "null", which is what string concatenation does with a null deal time now.

The separator is a full-width semicolon, held in a constant. It matches the full-width colon in front of the fields, and it is less likely than a comma to occur inside an address or a description of the violation. A line break would separate the entries more clearly, but it would depend more heavily on how the text views limit their lines. Whether those views wrap long text still has to be checked in the layout; if they are limited to one line, the later entries would be cut off.

Not everything needs to change. The fine, the creation time and the plate belong to the order, so they keep their single values. The deal time of each item goes through the same `FormatUtil.formatDate` call with the same pattern, so an item that is not yet processed is probably formatted just as a first item is today. The class comment does say that the row uses the goods of the first item, and that has to be corrected along with the behaviour.

A test should bind an order with two complete items and check all four fields for both values in item order, then bind an order with one item and check that no separator appears. It should cover a two-item order whose first goods message is null, to pin the empty leading entry and the two deal times beside it. An order with a null list and one with an empty list should both show bare prefixes. Finally, an order whose second goods message is malformed should bind without an exception and still show the first item's values.

@@ -1,7 +1,8 @@
 /*
  * Binds each UserOrder in a RecyclerView list to an item_orderlist row. The row shows violation
  * place, action, points, fine, times and plate, taken from the order and from the goods JSON of
- * its first item, which Gson parses into Illegal. Taps on the violation area, and confirmed taps
+ * its items, which Gson parses into Illegal. An order with several items lists the values of all
+ * of them in each violation field. Taps on the violation area, and confirmed taps
  * on the delete button, go to the base adapter's item click listener with the tapped view's id and
  * the row's current position, so the host decides what each does.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +19,22 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welrevo.mvpbase.presentation.BaseListAdapter;
 import com.welrevo.mvpbase.presentation.ItemViewHolder;
 import com.zalnomex.payment.R;
 import com.zalnomex.yjx.util.DialogUtils;
 import com.zalnomex.yjx.util.FormatUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IllegalOrderAdapter extends BaseListAdapter {
+
+    /**
+     * Stands between the values of different items within one text field.
+     */
+    private static final String ILLEGAL_SEPARATOR = "；";
 
     /**
      * Only set through setContext, and used solely as the parent of the delete confirmation
@@ -63,23 +74,17 @@
         TextView tvIllegalCar = (TextView) holder.findView(R.id.tv_illegal_car);
         TextView tvIllegalDealTime = (TextView) holder.findView(R.id.tv_illegal_deal_time);
         Button btnDeleteOrder = (Button) holder.findView(R.id.btn_delete_order);
-        // An order without items or without goods JSON shows empty violation fields.
-        UserOrder.OrdersItem item = order.getOrdersItems() != null && !order.getOrdersItems().isEmpty() ? order.getOrdersItems().get(0) : null;
-        String goodsMsg = item != null ? item.getGoodsMsg() : null;
-        Gson gson = new Gson();
-        // Gson returns null for an empty string as well, so an empty goods message also leaves the
-        // place, action and points blank.
-        Illegal illegal = goodsMsg == null ? null : gson.fromJson(goodsMsg, Illegal.class);
-        tvIllegalLocation.setText("：" + (illegal != null ? illegal.getPlace() : ""));
-        tvIllegalType.setText("：" + (illegal != null ? illegal.getAction() : ""));
-        tvIllegalScore.setText("：" + (illegal != null ? String.valueOf(illegal.getDockPoints()) : ""));
+        // An order without items has no entries to join and shows empty violation fields.
+        IllegalSummary summary = summarizeItems(order);
+        tvIllegalLocation.setText("：" + TextUtils.join(ILLEGAL_SEPARATOR, summary.places));
+        tvIllegalType.setText("：" + TextUtils.join(ILLEGAL_SEPARATOR, summary.actions));
+        tvIllegalScore.setText("：" + TextUtils.join(ILLEGAL_SEPARATOR, summary.points));
         // The fine takes a minus sign instead of the colon prefix the other fields share.
         tvIllegalFine.setText("-" + order.getPayPrice());
         tvIllegalTime.setText("：" + FormatUtil.formatDate(order.getCreateTime(), "yyyy-MM-dd HH:mm", false));
         tvIllegalCar.setText("：" + order.getPlateNumber());
-        // The deal time is the first item's end process time, and is blank only when the order has
-        // no item.
-        tvIllegalDealTime.setText("：" + (item != null ? FormatUtil.formatDate(item.getEndProcessTime(), "yyyy-MM-dd HH:mm", false) : ""));
+        // The deal times are the end process times of the items, also of those without goods JSON.
+        tvIllegalDealTime.setText("：" + TextUtils.join(ILLEGAL_SEPARATOR, summary.dealTimes));
 
 
         btnDeleteOrder.setOnClickListener(new View.OnClickListener() {
@@ -106,4 +111,52 @@
         });
     }
 
+    /**
+     * Collects the violation values of all items, in the order of the item list.
+     */
+    private IllegalSummary summarizeItems(UserOrder order) {
+        IllegalSummary summary = new IllegalSummary();
+        if (order.getOrdersItems() == null) {
+            return summary;
+        }
+        Gson gson = new Gson();
+        for (UserOrder.OrdersItem item : order.getOrdersItems()) {
+            Illegal illegal = item != null ? parseIllegal(gson, item.getGoodsMsg()) : null;
+            String dealTime = item != null ? FormatUtil.formatDate(item.getEndProcessTime(), "yyyy-MM-dd HH:mm", false) : "";
+            summary.add(illegal, dealTime);
+        }
+        return summary;
+    }
+
+    /**
+     * Returns null for a missing, empty or malformed goods message. Gson itself returns null for
+     * an empty string.
+     */
+    private Illegal parseIllegal(Gson gson, String goodsMsg) {
+        try {
+            return goodsMsg == null ? null : gson.fromJson(goodsMsg, Illegal.class);
+        } catch (JsonSyntaxException e) {
+            // One unreadable item must not keep the rest of the order from being shown.
+            return null;
+        }
+    }
+
+    /**
+     * Every item adds exactly one entry to each list, so equal positions belong to the same
+     * violation.
+     */
+    private static class IllegalSummary {
+        final List<String> places = new ArrayList<>();
+        final List<String> actions = new ArrayList<>();
+        final List<String> points = new ArrayList<>();
+        final List<String> dealTimes = new ArrayList<>();
+
+        void add(Illegal illegal, String dealTime) {
+            places.add(illegal != null ? String.valueOf(illegal.getPlace()) : "");
+            actions.add(illegal != null ? String.valueOf(illegal.getAction()) : "");
+            points.add(illegal != null ? String.valueOf(illegal.getDockPoints()) : "");
+            dealTimes.add(dealTime);
+        }
+    }
+
 }
